On the registration form, pressing register only refreshes error messages up to the first invalid field. A later field the user has already corrected keeps its old message. Each attempt should leave every field with a message that matches its current content, so several invalid fields show at once. Requesting a new email code should also clear the old code error and the old general error.

`checked()` writes each error field just before testing it and returns false at the first one that is not null. `otherError` is the only message reset up front. When `usernameError` is set, the assignments to `emaildError`, `codeError`, `passwordError` and `passwordNewError` never run, so those four keep whatever an earlier attempt left there. `emailCode()` has a related gap: before it goes on, it refreshes only `emaildError`, so an old `otherError` or `codeError` stays on screen while the user asks for a fresh code.

Take a user whose first attempt fails on the password, which sets `passwordError`. They fix the password to "abc123" but empty the username, and I assume `checkUsername` rejects an empty name. Today the second call sets `usernameError` and returns, and the password message still sits under a password that is now valid. With every check run on each call, `passwordError` becomes null and only the username is marked, provided the remaining fields are valid. The return value is false in both cases.

The smaller fix would be to null all the error fields first and keep the early returns. That removes stale messages, but it also removes correct ones: a password that is still invalid would lose its message as soon as the username fails as well. Running all five checks and deciding afterwards keeps each message tied to its field's current value. The cost is that a mostly empty form now shows several messages after one press, which I think is right for a form. `checked()` still returns true under the same conditions, so `register()`, which the fragment calls, passes or stops on the same input as before. The `ValueCheckUtils` functions are probably plain checks that return a message or null, but it still has to be confirmed that none of them has a side effect.

The mismatch test needs care, because the early returns used to guarantee that both passwords had passed `checkPassword`. I keep that as an explicit condition, so "abc123" against "abc124" still gives the mismatch text, while an invalid first password does not also produce a mismatch under the second field. I work the result out in a local variable and assign `passwordNewError` once. The checkbox message still waits until all fields are valid. In `emailCode()`, `otherError` is cleared at the start, but `codeError` only after the email passes, because with an invalid email no new code is requested and the old message still applies. I leave the username and password messages alone there, since asking for a code says nothing about those fields.

Tests should pin down that a corrected password loses its message while the username is invalid, that two invalid fields are both marked after one call, and that the mismatch text appears only when both passwords are valid on their own. For `emailCode()`, an invalid email should leave `codeError` in place, and a valid one should clear it.

@@ -64,24 +64,21 @@
         //reseting error msg
         otherError.value = null
         //checking error msg
+        // Every field is checked on each call, so a message left by an earlier attempt is always
+        // replaced or cleared, even when another field fails.
         usernameError.value = ValueCheckUtils.checkUsername(username.value)
-        // Checks stop at the first failing field, so only that field gets a new message and the
-        // later fields keep whatever error they had.
-        if (usernameError.value != null) return false
         emaildError.value = ValueCheckUtils.checkEmail(email.value)
-        if (emaildError.value != null) return false
         codeError.value = ValueCheckUtils.checkCode(code.value)
-        if (codeError.value != null) return false
         passwordError.value = ValueCheckUtils.checkPassword(password.value)
-        if (passwordError.value != null) return false
-        passwordNewError.value = ValueCheckUtils.checkPassword(passwordNew.value)
-        if (passwordNewError.value != null) return false
-        // Runs only after both passwords pass checkPassword, so for example "abc123" and "abc124"
-        // are each valid but fail here as a mismatch.
-        if (passwordNew.value != password.value) {
-            passwordNewError.value = SmokApplication.instance.getString(R.string.login_password_mismatch)
-            return false
+        var repeatError: String? = ValueCheckUtils.checkPassword(passwordNew.value)
+        // Compared only when both passwords pass checkPassword, so for example "abc123" and
+        // "abc124" are each valid but fail here as a mismatch.
+        if (passwordError.value == null && repeatError == null && passwordNew.value != password.value) {
+            repeatError = SmokApplication.instance.getString(R.string.login_password_mismatch)
         }
+        passwordNewError.value = repeatError
+        val fieldErrors = listOf(usernameError, emaildError, codeError, passwordError, passwordNewError)
+        if (fieldErrors.any { it.value != null }) return false
         if (check.value != true) {
             otherError.value = SmokApplication.instance.getString(R.string.login_register_checkbox)
             return false
@@ -102,8 +99,12 @@
      *send email validation code,if the error code is 400009 the count down is still running and the server responds with the time.
      */
     fun emailCode() {
+        //reseting error msg
+        otherError.value = null
         emaildError.value = ValueCheckUtils.checkEmail(email.value)
         if (emaildError.value != null) return
+        // A new code is being requested, so a message about the old one no longer applies.
+        codeError.value = null
         // Reached only after checkEmail has returned null for this email.
         FakeCrashLibrary.instance.logEmailCode(email.value!!)
         // onStart sets codeState to 1, and only an error without a usable countdown resets it to
